The checklist tests cover the happy path of each gesture but leave the other answers untested. Nobody checks that turning down the delete confirmation keeps the task. Nobody checks that deleting or renaming a row in a longer list touches only that row. Cancelling the very first add dialog, case-insensitive search in the lower-case direction, a search with no match, and back with the drawer already closed are also unchecked. These are the paths where a wrong index or a missing refresh would slip through. Please extend the suite to pin these behaviours down.

The test class drives the checklist screen through a real database. It launches with a VALUE extra, calls the touch helper's onSwiped directly and clicks dialog buttons. Each test follows one successful path per feature. A task is added and a duplicate refused. A single task is swiped right and deleted after confirming. The first of two tasks is renamed through the left-swipe sheet. Scrolling shrinks and extends the New-task button. "RE" filters the list and an empty query restores it. Back closes the drawer and then opens the course list.

The gaps sit on the other side of each of those choices. The right-swipe confirmation has a negative button, but only BUTTON_POSITIVE is ever clicked. Cancelling a delete is the path where the code has to put the swiped row back and must not touch the table. A wrong branch there loses a task, and no test would notice. The deletion test also uses a single task at position 0. An off-by-one between the adapter position and the list index would still pass, because there is only one row to remove.

The rename test has the same weakness. It always edits position 0, and it only checks that "Revise" exists afterwards. It never checks that "Read" is gone from the table. A rename that inserts a new row and leaves the old one behind would put "Revise" in the table with count 1 and still pass. The assertion on todoNames comes closest to catching it, but the table itself is never asked about the old name. The refused rename to "Write" is also only checked through the toast text. The comment claims the sheet stays open, yet nothing asserts that, or that the list is unchanged after the refusal.

The search test checks an upper-case query against mixed-case names and then an empty query. It never checks the other direction, a lower-case query against a capitalised name. It never checks a query that matches nothing, and it never checks that filtering leaves the table alone. The final assertion after restoring only compares the size, 3, so a restore that returned the tasks in a different order would pass.

The add dialog test always saves "Read" before cancelling. So the only cancel it sees is one where a task exists and the empty view ends up GONE. The opposite case is not covered. That case is launching with VALUE 1, typing something and cancelling straight away. There the dismiss listener's checkEmpty has to leave the empty view VISIBLE, and the typed text must not reach the table.

The back test opens the drawer first, so the "drawer closed" branch is only reached after a close animation and a manual computeScroll. A plain back press on a freshly launched screen should go straight to the course list with CLEAR_TASK and finish the screen. That simpler path deserves its own case. The scrolling test asserts the shrunk and re-extended states but never the starting state. If the button began shrunk, the final assertTrue would pass while the first assertFalse tells us nothing about the scroll.

The repeated swipe-right-then-answer sequence is worth a small helper. Three tests will need it: the existing delete test, a cancel test and a delete-from-the-middle test. The helper swipes right at a position, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. It returns the dialog so callers can assert it closed. Returning it needs the android.app.AlertDialog import, the type getLatestAlertDialog already produces. The existing delete test switches to the helper, and it gains an assertion that the confirmation is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so this holds for both buttons.

I considered generalising the swipe helper so it takes the button too. But the left swipe opens a sheet, not an alert, so that helper has to stay as it is. The new helper is only for the right-swipe confirmation. I also considered a helper that replaces every inline shadowOf(Looper.getMainLooper()).idle(). That would touch many unrelated lines for no gain in coverage, so the inline calls stay as they are.

For the cancel case, I launch with one task, swipe right and answer BUTTON_NEGATIVE. Then the table count must still be 1, todoNames must still be ["Read"], the adapter must still report one item and the empty view must stay GONE. I am tempted to swipe the same row again and confirm, to prove it was truly restored. But after notifyItemChanged the view holder lookup may depend on a layout pass that the looper idle does not guarantee, so I leave that out rather than write a flaky check.

For the middle deletion, I launch with "Read", "Write" and "Revise" and confirm at position 1. Today the only data point is one task at position 0, which gives an empty list. In the new case a correct implementation gives ["Read", "Revise"] with two rows in the table and none named "Write". The adapter count must be 2 and the empty view GONE. If the position were used off by one, "Revise" or "Read" would vanish instead, and the list assertion would catch it.

For renaming, I sharpen the existing test. After the refused "Write", the sheet must still be showing and todoNames must still be ["Read", "Write"]. After the rename, the table must hold no row named "Read" and exactly two rows in total. I also add a case that renames the second row, position 1, from "Write" to "Draft". The expected result is ["Read", "Draft"], an unchanged adapter count of 2, the empty view still GONE, and no "Write" left in the table.

For search, I keep the existing "RE" and empty-query assertions. Then I query "wri" and expect ["Write"]. I query "xyz" and expect an empty todoNames, while TestData.count on TodoTable still reads 3. Finally I clear the query and expect the full list ["Read", "Write", "Revise"] in insertion order. The first listing test already shows that insertion order is what the list uses. The existing restore after "RE" shows that filtering starts from the full set rather than the narrowed one, so "wri" after a restore is safe.

The cancel-at-once case launches with VALUE 1 and asserts the dialog is showing. It types "Read" and clicks cancel_button, then idles. The dialog must be closed, the field cleared, the table empty, todoNames empty and the empty view VISIBLE. The existing test already documents that cancel clears the field and that dismissal runs checkEmpty, so these expectations follow from it.

For back, a new case launches with no tasks and calls onBackPressed once. The next started activity must be BookListActivity, its flags must include FLAG_ACTIVITY_CLEAR_TASK, and the activity must be finishing. For scrolling, one assertTrue on isExtended before the first scrollBy fixes the starting state. None of this changes production behaviour. No existing assertion is dropped or loosened, and the class comment still describes how the suite drives the screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +67,19 @@
     private static void swipe(ChecklistActivity activity, int position, int direction) {
         RecyclerView.ViewHolder row = activity.todoList.findViewHolderForAdapterPosition(position);
         new RecyclerViewTouchHelper(activity.todoAdapter).onSwiped(row, direction);
+    }
+
+    /**
+     * Swipes the row at position to the right, answers the confirmation that follows with the
+     * given button and idles the main looper so the list and the empty view catch up. The
+     * confirmation is returned so callers can check that it closed.
+     */
+    private static AlertDialog swipeRightAndAnswer(ChecklistActivity activity, int position, int button) {
+        swipe(activity, position, ItemTouchHelper.RIGHT);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -112,6 +126,26 @@
     }
 
     @Test
+    public void cancellingTheFirstAddDialogSavesNothingAndKeepsTheEmptyView() {
+        ChecklistActivity activity = launch(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Text typed but never confirmed does not reach the table.
+        EditText field = dialog.findViewById(R.id.remind_me_at_time_edit_text);
+        field.setText("Read");
+        dialog.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", field.getText().toString());
+        assertEquals(0, TestData.count(db, "TodoTable"));
+        assertTrue(activity.todoNames.isEmpty());
+        // The dismiss listener's checkEmpty finds no task, so the empty view stays visible.
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void swipeRightDeletesTheTaskAfterConfirming() {
         db.addtask("Read");
         // Opened with no extras: swiping must be attached all the same.
@@ -122,13 +156,39 @@
         assertEquals(1, activity.todoList.getItemDecorationCount());
 
         // A right swipe asks for confirmation, and the positive button deletes the task.
-        swipe(activity, 0, ItemTouchHelper.RIGHT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation closes once answered.
+        assertFalse(swipeRightAndAnswer(activity, 0, DialogInterface.BUTTON_POSITIVE).isShowing());
 
         assertEquals(0, TestData.count(db, "TodoTable"));
         assertTrue(activity.todoNames.isEmpty());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void swipeRightKeepsTheTaskWhenTheConfirmationIsCancelled() {
+        ChecklistActivity activity = launch(0, "Read");
+
+        // The negative button turns the deletion down and closes the confirmation.
+        assertFalse(swipeRightAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE).isShowing());
+
+        assertEquals(1, TestData.count(db, "TodoTable"));
+        assertEquals(Arrays.asList("Read"), activity.todoNames);
+        assertEquals(1, activity.todoList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void swipeRightDeletesOnlyTheSwipedTask() {
+        ChecklistActivity activity = launch(0, "Read", "Write", "Revise");
+
+        // The middle row goes; the rows on either side keep their order.
+        swipeRightAndAnswer(activity, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Read", "Revise"), activity.todoNames);
+        assertEquals(2, TestData.count(db, "TodoTable"));
+        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM TodoTable WHERE task = 'Write'", null).getCount());
+        assertEquals(2, activity.todoList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -144,11 +204,36 @@
         field.setText("Write");
         sheet.findViewById(R.id.layoutButton).performClick();
         assertEquals(context.getString(R.string.taskExist), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // The refused name changes nothing in the list.
+        assertEquals(Arrays.asList("Read", "Write"), activity.todoNames);
         field.setText("Revise");
         sheet.findViewById(R.id.layoutButton).performClick();
 
         assertEquals(Arrays.asList("Revise", "Write"), activity.todoNames);
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM TodoTable WHERE task = 'Revise'", null).getCount());
+        // The rename replaces the old row instead of adding a second one.
+        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM TodoTable WHERE task = 'Read'", null).getCount());
+        assertEquals(2, TestData.count(db, "TodoTable"));
+    }
+
+    @Test
+    public void swipeLeftOnALaterRowRenamesOnlyThatTask() {
+        ChecklistActivity activity = launch(0, "Read", "Write");
+
+        // The second row is edited; the first keeps its name and place.
+        swipe(activity, 1, ItemTouchHelper.LEFT);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        EditText field = sheet.findViewById(R.id.course_name);
+        field.setText("Draft");
+        sheet.findViewById(R.id.layoutButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Read", "Draft"), activity.todoNames);
+        assertEquals(2, activity.todoList.getAdapter().getItemCount());
+        assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM TodoTable WHERE task = 'Write'", null).getCount());
+        assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM TodoTable WHERE task = 'Read'", null).getCount());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -157,6 +242,8 @@
         String[] tasks = new String[40];
         Arrays.setAll(tasks, i -> "Task " + i);
         ChecklistActivity activity = launch(0, tasks);
+        // The button starts extended, so the shrink below is caused by the scroll.
+        assertTrue(activity.addTodoButton.isExtended());
 
         activity.todoList.scrollBy(0, 200);
         // The one-second idle lets the shrink animation finish before isExtended is read.
@@ -182,6 +269,18 @@
         // An empty query restores all three tasks.
         search.setQuery("", false);
         assertEquals(3, activity.todoNames.size());
+
+        // A lower-case query matches a capitalised name just the same.
+        search.setQuery("wri", false);
+        assertEquals(Arrays.asList("Write"), activity.todoNames);
+        // A query that no task contains leaves the list empty.
+        search.setQuery("xyz", false);
+        assertTrue(activity.todoNames.isEmpty());
+        // Searching only narrows what is shown: the table keeps all three tasks.
+        assertEquals(3, TestData.count(db, "TodoTable"));
+        // Clearing the query brings the tasks back in their original order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Read", "Write", "Revise"), activity.todoNames);
     }
 
     @Test
@@ -208,4 +307,17 @@
         assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedOpensTheCourseListAtOnce() {
+        ChecklistActivity activity = launch(0);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // A single back press is enough when the drawer was never opened.
+        activity.onBackPressed();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
 }
